A graph can only be drawn around the origin today. The axes always cross at world point 0,0, and tick creation only knows axes that run from -max to +max. A plot of data that sits entirely to one side, such as x from 2 to 12, puts both axes off screen. It also gets ticks spread over a range twice as wide as needed. Graphs should support worlds that do not contain the origin. Their ticks should cover just the data range, the axes should stay visible inside the world, and existing origin-centred plots must look exactly as they do now.

Right now the Graph constructor hard-codes where the axes cross: axisX and axisY are both Apfloat.ZERO, under the comment that the axes cross at the world origin. GraphView turns those two values into pixel positions with toScreenX and toScreenY and draws the axes, their arrows and their names there. That is fine for every world the builder produces today. The default world is ±10, the unit circle world is ±(last tick · 1.15), and the complex roots plot builds its world from CreateAxisTicks around zero.

The trouble starts as soon as a caller uses setWorldCoordinates with a world that does not straddle zero. Take xMin 2, xMax 12, yMin 0, yMax 5. The constructor still stores axisX = 0. The vertical axis is then mapped to a screen x to the left of the view, so it and its tick labels are probably never seen. axisY = 0 happens to coincide with yMin, so the horizontal axis lands on the bottom edge. Nothing in the class stops this or repairs it.

The tick helpers have the same blind spot. CreateAxisTicks takes a single maxAbs and builds a NiceScale from -max to max. For the range 2..12, the only way to get ticks today is to pass 12. That yields a symmetric scale whose whole negative half is wasted, and the world then has to be sized from it by hand.

So the feature has three parts. It needs a way to say where the axes cross, a guarantee that they end up inside the world whatever is asked, and tick and world sizing for an arbitrary range rather than only a symmetric one.

For the crossing point I give the Builder two fields, axesCrossX and axesCrossY, that start at Apfloat.ZERO, and a setAxesCrossing method to change them. The constructor no longer assigns zero. It runs the requested point through a small clamp helper against xMin..xMax and yMin..yMax, so a point outside the world is pulled onto the nearest edge. With the example world above, axisX becomes 2 instead of 0, and axisY stays 0 because 0 is inside 0..5. For every world that contains the origin, and all current ones do, clamp returns zero unchanged. The default ±10 world, the unit circle and the complex roots plot therefore get exactly the axis positions they get today.

I put the clamping in the constructor rather than in setWorldCoordinates or setAxesCrossing. The builder allows the world and the crossing to be set in any order, and only at build time are both known. Clamping earlier would either have to run twice or could be undone by a later call.

For the ticks I add a four-argument CreateAxisTicks(min, max, niceScales, maxTicks) next to the existing two. It hands min and max straight to NiceScale instead of -max and max. It fills niceScales[0] just as the symmetric version does, so a caller can size the world from the nice ends. Its shape differs from the existing three-argument overload, an Apfloat followed by the array, so every current call still resolves to the same method.

A few edge cases belong in that method. The ends may arrive in either order, and swapping them costs nothing. If they are equal, NiceScale would face an empty range, and the spacing it returns could be zero; createTicks would then loop forever adding zero to min. So equal ends throw IllegalArgumentException. The existing symmetric method still passes maxAbs = 0 through unchecked, as it does now. I leave that alone because its callers rely on it as it is.

The createTicks comment claims that the middle tick is exactly 0. That is only true for symmetric scales, and it becomes false once ticks can be made for 2..12. I reword it to say that a tick which lands on 0, as the middle tick of a symmetric axis does, is exactly 0. The summation itself is untouched.

On top of these I add setWorldFromRange(xFrom, xTo, yFrom, yTo), which does what addUnitCircleFunction does for the circle but for any range. It creates nice ticks for each axis through the new CreateAxisTicks with NiceScale's default tick count. It then sets the world to the nice minimum and maximum, widened on each side by a margin. It also sets the crossing to zero clamped to the nice ends, so the axes sit at the last tick rather than out in the margin when the origin is outside the data.

The margin needs care to stay consistent with the existing rule. The unit circle multiplies the last tick by WORLD_MARGIN, 1.15, which only makes sense around zero. For an arbitrary range I pad each side by 0.075 of the nice span and derive that factor once as WORLD_MARGIN_PER_SIDE = (WORLD_MARGIN − 1) / 2. For the documented example of 3.7, the scale is -4..4. The span is 8, the pad is 0.6, and the world becomes -4.6..4.6. That is exactly 4 · 1.15, so a symmetric range sized this way matches the existing convention. For a one-sided range, the same relative slack appears on both ends.

The unit circle deserves a guard. Its triangle and circle are drawn around the origin, and GraphView probably assumes the axes cross there. A caller who set a crossing earlier and then called addUnitCircleFunction would otherwise get axes off-centre from the circle. So addUnitCircleFunction resets axesCrossX and axesCrossY to zero. For every current caller this changes nothing, because the fields are already zero.

Things I deliberately leave alone: the symmetric CreateAxisTicks keeps its behaviour and signature, getAxisX and getAxisY keep their names and types, and tick generation still sums at PRECISION digits. setWorldCoordinates still accepts any four values without validation. A reversed world would clamp oddly, but not crash, and rejecting it would be a separate behaviour change.

A test should pin down several things. A default Graph.Builder().build() still reports axisX and axisY of zero. A world of 2..12 by 0..5 built with setWorldCoordinates reports axisX 2 and axisY 0. setAxesCrossing(20, -3) against that world gives 12 and 0. The four-argument CreateAxisTicks returns the same ticks for reversed ends and throws for equal ends. setWorldFromRange with -3.7..3.7 on both axes yields a world of ±4.6 and axes at zero. With a range like 3..17, the axes sit at the scale's nice minimum whenever that minimum is above zero, and every tick lies between the nice ends. Calling addUnitCircleFunction after setAxesCrossing leaves the axes at zero.

@@ -56,9 +56,10 @@
         xMax = builder.xMax;
         yMin = builder.yMin;
         yMax = builder.yMax;
-        // The axes cross at the world origin.
-        axisX = Apfloat.ZERO;
-        axisY = Apfloat.ZERO;
+        // The axes cross at the requested point, by default the world origin. A point outside the
+        // world is pulled onto its nearest edge, so both axes stay on screen.
+        axisX = clamp(builder.axesCrossX, xMin, xMax);
+        axisY = clamp(builder.axesCrossY, yMin, yMax);
         xTicks = builder.xTicks;
         yTicks = builder.yTicks;
         xLabels = builder.xLabels;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * value, moved onto min or max when it lies outside them.
+     */
+    private static Apfloat clamp(Apfloat value, Apfloat min, Apfloat max) {
+        if (value.compareTo(min) < 0)
+            return min;
+        if (value.compareTo(max) > 0)
+            return max;
+        return value;
+    }
+
+    /**
      * Ticks for an axis that runs from -maxAbs to maxAbs, with NiceScale's default of 5 ticks.
      */
     public static Apfloat[] CreateAxisTicks(Apfloat maxAbs, NiceScale[] niceScales) {
@@ -102,8 +114,31 @@
     }
 
     /**
+     * Ticks for an axis that runs from min to max, which need not contain 0: every multiple of the
+     * nice tick spacing from the nice minimum to the nice maximum. The ends may be given in either
+     * order. The NiceScale is put into niceScales[0], as in the symmetric version, so the caller
+     * can size the world from its nice ends. Throws IllegalArgumentException when the ends are
+     * equal, since such an axis has no tick spacing.
+     */
+    public static Apfloat[] CreateAxisTicks(Apfloat min, Apfloat max, NiceScale[] niceScales, int maxTicks) {
+        Apfloat from = min.precision(PRECISION);
+        Apfloat to = max.precision(PRECISION);
+        if (from.compareTo(to) == 0)
+            throw new IllegalArgumentException("An axis needs two different ends");
+        if (from.compareTo(to) > 0) {
+            Apfloat swap = from;
+            from = to;
+            to = swap;
+        }
+        NiceScale niceScale = new NiceScale(from, to, maxTicks);
+        niceScales[0] = niceScale;
+        return createTicks(niceScale.getNiceMin(), niceScale.getNiceMax(), niceScale.getTickSpacing());
+    }
+
+    /**
      * The ticks are summed up from min at PRECISION digits. Decimal sums of this size are exact, so
-     * the middle tick is exactly 0, which GraphView leaves unlabelled.
+     * a tick that lands on 0, as the middle tick of a symmetric axis does, is exactly 0, which
+     * GraphView leaves unlabelled.
      */
     private static Apfloat[] createTicks(Apfloat min, Apfloat max, Apfloat spacing) {
         List<Apfloat> ticks = new ArrayList<>();
@@ -243,6 +278,14 @@
          * The world reaches 15% beyond the last tick, as in the complex plane plot.
          */
         private static final Apfloat WORLD_MARGIN = new Apfloat("1.15", PRECISION);
+
+        /**
+         * The same margin for a range that need not be centred on the origin: each side reaches
+         * beyond its last tick by this part of the distance between the first and last tick, which
+         * around the origin gives the same 15%.
+         */
+        private static final Apfloat WORLD_MARGIN_PER_SIDE =
+                WORLD_MARGIN.subtract(new Apfloat(1, PRECISION)).divide(new Apfloat(2, PRECISION));
 
         private Apfloat xMin = new Apfloat(-10, PRECISION);
         private Apfloat xMax = new Apfloat(10, PRECISION);
@@ -268,12 +311,48 @@
         private TrigFunctionType trigFunctionType = TrigFunctionType.none;
         private Apfloat trigFuncValue = null;
         private Apfloat trigRadius = null;
+        private Apfloat axesCrossX = Apfloat.ZERO;
+        private Apfloat axesCrossY = Apfloat.ZERO;
 
         public Builder setWorldCoordinates(Apfloat xMin, Apfloat xMax, Apfloat yMin, Apfloat yMax) {
             this.xMin = xMin;
             this.xMax = xMax;
             this.yMin = yMin;
             this.yMax = yMax;
+            return this;
+        }
+
+        /**
+         * Where the axes cross, by default the origin. A point outside the world is pulled onto
+         * the world's nearest edge when the graph is built.
+         */
+        public Builder setAxesCrossing(Apfloat x, Apfloat y) {
+            axesCrossX = x;
+            axesCrossY = y;
+            return this;
+        }
+
+        /**
+         * Sizes the world and the ticks to the ranges xFrom..xTo and yFrom..yTo, which need not
+         * contain the origin and may be given in either order. Each axis gets nice ticks that cover
+         * its range, and the world reaches beyond the nice ends by WORLD_MARGIN_PER_SIDE of their
+         * distance on each side. The axes cross at the origin when it lies between the nice ends,
+         * and otherwise at the nice end nearest to it, so they stay inside the ticked area.
+         * Throws IllegalArgumentException when a range has equal ends.
+         */
+        public Builder setWorldFromRange(Apfloat xFrom, Apfloat xTo, Apfloat yFrom, Apfloat yTo) {
+            NiceScale[] xScales = new NiceScale[1];
+            NiceScale[] yScales = new NiceScale[1];
+            xTicks = CreateAxisTicks(xFrom, xTo, xScales, 0);
+            yTicks = CreateAxisTicks(yFrom, yTo, yScales, 0);
+            NiceScale xScale = xScales[0];
+            NiceScale yScale = yScales[0];
+            Apfloat xPad = xScale.getNiceMax().subtract(xScale.getNiceMin()).multiply(WORLD_MARGIN_PER_SIDE);
+            Apfloat yPad = yScale.getNiceMax().subtract(yScale.getNiceMin()).multiply(WORLD_MARGIN_PER_SIDE);
+            setWorldCoordinates(xScale.getNiceMin().subtract(xPad), xScale.getNiceMax().add(xPad),
+                    yScale.getNiceMin().subtract(yPad), yScale.getNiceMax().add(yPad));
+            axesCrossX = clamp(Apfloat.ZERO, xScale.getNiceMin(), xScale.getNiceMax());
+            axesCrossY = clamp(Apfloat.ZERO, yScale.getNiceMin(), yScale.getNiceMax());
             return this;
         }
 
@@ -393,6 +472,10 @@
             this.trigFunctionType = trigFunctionType;
             trigFuncValue = angleRad;
             trigRadius = value;
+            // The circle and its triangle stand around the origin, so the axes must cross there
+            // whatever was set before.
+            axesCrossX = Apfloat.ZERO;
+            axesCrossY = Apfloat.ZERO;
 
             Apfloat[] ticks;
             Apfloat ticksMax;
